Calling configure while a feedback session is already running does not replace that session. The coroutines from the first call keep going next to the new ones, so the new session gets extra snapshots that use up its emission limit, and an old snapshot can end up in the new callback. A further configure should cleanly take over. The earlier session's work is cancelled, its own callback gets one last state within its own limit, as on release, and the controller is not stopped. If the new setup fails, the running session should carry on. A first configure and release must behave as they do today.

configure writes its results into separate fields: state for the limiter, callback, listener, collectJob and loopJob. On a first call that works. On a second call each field is simply overwritten, and nothing cancels the two jobs that collectJob and loopJob referred to. Once those references are gone, release can only cancel the newer pair, so the older pair has no owner left in this class.

The leftover coroutines do real harm, because they look up their target through the controller and not through the session they were started for. LoopLambda calls emitCurrentStateOf on its owner, and EventCollector calls onEvent on whatever listenerOf returns while it holds the mutex. After a second configure, the old loop therefore emits snapshots of the new listener, and the old collector probably feeds each frame to that listener a second time.

Take a first config with an emissionLimit of 10 and a second with an emissionLimit of 4. Under the present lines both loops go through the one limiter in state, which was built with 4. If both loops tick at the same rate, the new callback has its four states after about two ticks, and everything later is dropped, including the final snapshot in release. With the old loop cancelled, the four states are spread over four ticks of the new loop, which is what the second config asks for.

There is also an ordering problem inside configure itself. The limiter and the callback are assigned before listener, and repository.process runs in between. Suppose the second config has an emissionLimit of 1 and the old loop ticks at that moment. emitEvent then hands the old listener's snapshot to the new callback and increments the new limiter. The limit of 1 is probably spent at that point, so the new session never reports a state of its own.

Cancelling the two old jobs at the top of configure would fix the first problem but not the second, because limiter, callback and listener would still change one after another. These values belong together, so I group them in a private Session class along with the two jobs. The controller then holds a single session reference, and replacing a session is one assignment. I mark the reference @Volatile because configure and the coroutines probably run on different threads.

Calling release from configure looks tempting, but it does not fit. release is a suspend function and configure is not, and release also calls controller.stop(). The next session needs the controller, so stopping it during a takeover would probably leave the new listener without frames. Rejecting a second configure with an exception would be simpler, but it would break callers that reconfigure today and get a mostly working result.

The replaced session should still end properly. On release, the callback receives a final snapshot as long as the limiter allows it, and a consumer whose session is replaced has the same use for a closing state. Since configure cannot suspend on the mutex, I launch a small coroutine that calls emitCurrentState with the previous Session. It uses that session's own listener, limiter and callback, so it cannot touch the new session's count. This is a visible difference: the old callback may be called once more, shortly after configure has returned.

For that to work, emitCurrentState has to take the session it reports on. The loop path passes the current session, the takeover passes the previous one, and release passes the session it read at its start. Reading it once in release matters, because a configure that runs while release waits for the mutex would otherwise receive the final snapshot that belongs to the session being released.

A configure after release needs some care. The released session has already delivered its final snapshot, and a second one would be wrong. So end() cancels both jobs and reports whether the session was still running, and configure launches the closing snapshot only in that case. release ignores the result and always emits, so calling release twice still attempts a snapshot each time, as it does now. I keep the session reference after release, so listenerOf goes on returning the same listener as before.

Building the Session before touching the previous one also settles the failure case. If repository.process throws under the present lines, state and callback already belong to the failed call, while listener is still the old one and the old loop keeps emitting into the wrong callback. With the new order the exception leaves configure before anything is ended or swapped, and the running session continues with its own limiter and callback. The new session must be assigned before its coroutines are launched, because they find their listener through it.

Cancellation is cooperative, so I cannot promise that an old coroutine stops in the very instant of the swap. One that has already passed its last suspension point may finish the single step it is in, such as one frame or one snapshot. Waiting for it would mean suspending in configure, which its signature rules out. A callback that itself calls configure is safe, because configure never takes the mutex, and the closing snapshot simply waits until the callback has returned. Two configure calls from different threads at the same time remain unguarded, as they are today.

The first configure keeps its results: the limiter is created before repository.process runs, the clock still gets timeoutSeconds times 1000, so 30 still gives 30000, and the collector is launched before the loop. listenerOf keeps its signature and still returns null before configure. emitCurrentStateOf keeps its signature too, so LoopLambda and the other callers need no change. The comment on the old state field and the one on the mutex need new wording, and the header comment should mention the takeover.

A test should configure twice with different callbacks and limits. It should check that the first callback receives exactly one more state after the second call when its limit has room, and none when the limit is used up. It should also check that the second callback only sees snapshots of the second listener and gets its full emissionLimit. Further cases are a configure after release, which must not call the released callback again, and a FrameProcessor whose process throws on the second call, after which the first session must still emit. The controller must not be stopped by a takeover.

@@ -4,7 +4,8 @@
  * coroutine that feeds frames to the listener and another that periodically emits the listener's
  * snapshot. Commands from apply, frame events and snapshots all reach the listener only while
  * holding one shared mutex. release cancels both coroutines, stops the controller and emits a last
- * snapshot.
+ * snapshot. A further configure replaces the running session: the old coroutines are cancelled and
+ * the old callback gets a last snapshot, but the controller is not stopped.
  */
 package com.jallelor.sdk.core.feedback
 
@@ -36,30 +37,38 @@
 ) : CoroutineJobHolder(parent, context), NativeBridge2 {
 
     /**
-     * Null until configure runs, so emitEvent drops every state before that.
+     * Null until configure runs, so nothing is emitted before that. Kept after release.
      */
-    private var state: EmissionLimiter? = null
-    private var listener: Feedback? = null
-    private var callback: ((Feedback.FaceState) -> Unit)? = null
+    @Volatile
+    private var session: Session? = null
     /**
      * Serializes onEvent, handleCommand and snapshot calls on the listener across the collector,
-     * command and loop coroutines.
+     * command, loop and closing snapshot coroutines.
      */
     private val mutex = Mutex()
-    private var collectJob: Job? = null
-    private var loopJob: Job? = null
 
     override fun configure(service: FeedbackConfig, updateListener: (Feedback.FaceState) -> Unit) {
         Tags.of(this)
-        state = EmissionLimiter(service.emissionLimit)
-        callback = updateListener
-        listener = repository.process(service)
+        // Built first, so a config that cannot be processed leaves the running session untouched.
+        val next = Session(
+            EmissionLimiter(service.emissionLimit),
+            repository.process(service),
+            updateListener
+        )
+
+        val previous = session
+        if (previous != null && previous.end()) {
+            // configure cannot suspend on the mutex, so the closing snapshot gets its own coroutine.
+            launch { emitCurrentState(previous) }
+        }
+        // Set before the launches below: the coroutines look up their listener through it.
+        session = next
 
         // Seconds to milliseconds: a timeoutSeconds of 30 gives 30000.
         clock.value = service.timeoutSeconds * 1000L
 
-        collectJob = launch(block = CollectLambda(this))
-        loopJob = launch(block = LoopLambda(service, this))
+        next.collectJob = launch(block = CollectLambda(this))
+        next.loopJob = launch(block = LoopLambda(service, this))
     }
 
     override fun handleCoroutineException(exception: Throwable) {
@@ -74,31 +83,55 @@
     }
 
     override suspend fun release() {
-        collectJob?.cancel()
-        loopJob?.cancel()
+        // Read once, so a configure in the meantime cannot take over the final snapshot.
+        val current = session
+        current?.end()
         controller.stop()
         // Final snapshot after the jobs are cancelled; it still goes through the limiter, so it is
         // dropped once the limit is reached.
-        emitCurrentState()
+        emitCurrentState(current)
     }
 
     override fun doStop() {
         controller.stop()
     }
 
-    // Forwards the state to the callback only while the limiter allows it.
-    private fun emitEvent(event: Feedback.FaceState) {
-        val s = state ?: return
-        if (!s.isLimitReached()) {
-            callback?.invoke(event)
-            s.increment()
+    /**
+     * What one configure call sets up, kept together so that a snapshot is always counted and
+     * delivered by the session it was taken from.
+     */
+    private class Session(
+        private val limiter: EmissionLimiter,
+        val listener: Feedback?,
+        private val callback: (Feedback.FaceState) -> Unit
+    ) {
+        var collectJob: Job? = null
+        var loopJob: Job? = null
+        @Volatile
+        private var ended = false
+
+        // Cancels both jobs. Returns false if the session had already ended, as after release.
+        fun end(): Boolean {
+            collectJob?.cancel()
+            loopJob?.cancel()
+            val wasRunning = !ended
+            ended = true
+            return wasRunning
+        }
+
+        // Forwards the state to the callback only while the limiter allows it.
+        fun emitEvent(event: Feedback.FaceState) {
+            if (!limiter.isLimitReached()) {
+                callback(event)
+                limiter.increment()
+            }
         }
     }
 
-    private suspend fun emitCurrentState() {
+    private suspend fun emitCurrentState(target: Session?) {
         mutex.lock(null)
         try {
-            listener?.let { emitEvent(it.snapshot()) }
+            target?.run { listener?.let { emitEvent(it.snapshot()) } }
         } finally {
             mutex.unlock(null)
         }
@@ -112,11 +145,11 @@
         fun mutexOf(sdk: FlowController): Mutex = sdk.mutex
 
         @JvmStatic
-        fun listenerOf(sdk: FlowController): Feedback? = sdk.listener
+        fun listenerOf(sdk: FlowController): Feedback? = sdk.session?.listener
 
         @JvmStatic
         suspend fun emitCurrentStateOf(sdk: FlowController) {
-            sdk.emitCurrentState()
+            sdk.emitCurrentState(sdk.session)
         }
     }
 }
